The shop detail page shows the shop's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in. The phone field often holds more than one number, for example a landline and a mobile separated by a slash. In that case the user should get to pick which one to call. Tapping should do nothing when there is no number. If the device cannot dial, the user should get a short message rather than a crash.

Right now `updateUI` puts `info.getTel()` straight into `tvPhone` with `setText`, and that is all it does with the number. `setListener4View` is empty, so no view on this screen reacts to taps. On a shop page the phone number is the one piece of data a user most likely wants to act on. Leaving it as inert text makes them select, copy and paste it into the dialer by hand. This activity already owns both the view and the data, so this is the place to close that gap.

The displayed text should not change. Whatever the server sends in `tel` keeps showing exactly as today, and the tap behaviour is layered on top. That way nothing about the layout or the other rows shifts, and the feature row logic next to it is left as it is.

The main design question is what to do with the raw `tel` string. Shops commonly fill it with several numbers joined by a slash, a comma (ASCII or full-width), a semicolon, or the Chinese enumeration mark. Sending "0571-88886666/13800001111" to the dialer as one number would give the user a single garbage number. So I parse the string into a list when `updateUI` runs. I split on those separators and keep each trimmed piece that still contains at least one digit or a plus sign once everything else is stripped.

I deliberately do not split on whitespace. A number like "0571 88886666" is written with a space inside it, and splitting there would produce two half numbers. Hyphens, spaces and brackets stay in the stored entry, so the chooser shows the number the way the shop wrote it. They are only stripped when building the `tel:` URI, where I keep digits and '+'.

The parsed entries live in a field list on the activity. The click listener runs long after `updateUI` has returned, so it needs somewhere to read them from. The list is cleared at the start of each parse. A second successful response therefore replaces the old numbers instead of appending to them. Empty pieces, such as the one a leading slash produces, are dropped because they contain no digit.

For the tap itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no extra permission and leaves the final decision to place the call with the user, which is the right behaviour for a details page. Some devices, tablets in particular, have no app that handles `tel:` URIs. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and that case shows a toast through the `ToastUtils.showToast` helper the activity already uses for server errors.

With exactly one parsed number the tap dials it directly. With two or more it opens an `AlertDialog` whose items are the numbers as written, plus a cancel button. Picking an item dials that entry. A plain list dialog from the platform is enough here, and it keeps the change inside this file. There is no sign of a project-wide chooser component, so I do not go looking for one.

The listener is set once in `setListener4View`. That method is probably called by the base activity right after `findView`, but that still has to be checked. The listener only forwards to a handler, and the handler returns at once when the list is empty. A tap before the request finishes, or on a shop with no phone, is therefore harmless. On top of that, `updateUI` sets `tvPhone` clickable only when there is at least one number, so an empty phone row gives no touch feedback. I set clickability in `updateUI` and not in `setListener4View` for two reasons. `setOnClickListener` turns clickability back on by itself. And only `updateUI` knows whether there is anything to call.

Take a worked example with `tel` = "0571-88886666/13800001111". Today the text view shows that string and a tap does nothing. After the change the text is identical. The list holds "0571-88886666" and "13800001111", and a tap opens a chooser with those two lines. Choosing the first starts the dialer with tel:057188886666, and choosing the second with tel:13800001111.

A second example is `tel` = "0571-88886666", a single number. The chooser is skipped and the tap goes straight to the dialer with tel:057188886666. If `tel` is null or empty, `StringUtils.isNotNull` is false, the list stays empty, `tvPhone` shows whatever `setText` gives today, it is not clickable, and a tap would do nothing anyway. A value such as "暂无" contains no digit, so it is also filtered out and the row stays inert. That is better than opening the dialer with an empty number.

`updateUI` already returns early when `entertainmentDetailEntity` is null, and in that case the phone list is simply never filled. A failed response code still goes to the toast branch in the callback, and phone handling is untouched there. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the platform, and for `ArrayList` and `List` from the standard library. The file header comment describes what the screen does, so it gains a sentence about tapping the phone number.

Nothing outside this activity changes. The class name, the `entertainment_id` extra and the request stay the same, so opening this screen from the shop home screen works as before. The existing check on the launching intent's component class still holds.

A test should pin down the parsing. "a/b" gives two entries. A leading or trailing separator gives no empty entry, and full-width "，" splits the same as ",". A number with an inner space stays one entry, and a string without digits gives an empty list. It should also check that the dial intent carries only digits and '+' after "tel:", and that with two numbers a tap shows the chooser instead of dialing at once.

@@ -2,10 +2,16 @@
  * Shows a shop's details. findView reads the entertainment_id extra, binds the views and requests
  * the store introduction; the callback parses the reply into entertainmentDetailEntity and calls
  * updateUI, which copies name, hours, feature, phone and logo into the views. A progress dialog
- * covers the request, and a failed code shows the server message instead.
+ * covers the request, and a failed code shows the server message instead. Tapping the phone number
+ * opens the dialer; when the tel field lists several numbers, the user first picks one of them.
  */
 package com.wellalia.woo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import com.wellalia.woo.utils.StringUtils;
 import com.wellalia.woo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WooShopDetailActivity extends BaseActivity{
 
 	private WebView webView;
@@ -40,6 +49,10 @@
 	 */
 	private String id = "";
 	private WooEntertainmentDetailEntity entertainmentDetailEntity;
+	/**
+	 * Numbers parsed from the tel field in updateUI, as written by the shop; empty when none.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
 	
 	@Override
 	public int findContentView() {
@@ -73,6 +86,12 @@
 
 	@Override
 	public void setListener4View() {
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
 		
 	}
 	
@@ -96,7 +115,63 @@
             rlSpecial.setVisibility(View.GONE);
         }
 		tvPhone.setText(info.getTel());
+		parsePhoneNumbers(info.getTel());
+		tvPhone.setClickable(!phoneNumbers.isEmpty());
 		GlideUtil.loadCropByView(this, info.getLogo(), ylc, 8f);
+	}
+	
+	/**
+	 * 解析电话号码: splits the tel field on the separators shops use between numbers and keeps
+	 * every piece that contains something dialable. Whitespace is not a separator, because it
+	 * often sits inside a single number.
+	 */
+	private void parsePhoneNumbers(String tel) {
+		phoneNumbers.clear();
+		if (!StringUtils.isNotNull(tel)) {
+			return;
+		}
+		for (String part : tel.split("[/,，;；、|]")) {
+			String number = part.trim();
+			if (number.replaceAll("[^0-9+]", "").length() > 0) {
+				phoneNumbers.add(number);
+			}
+		}
+	}
+	
+	/**
+	 * Dials the only number directly, or lets the user choose when there are several.
+	 */
+	private void onPhoneClicked() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(this, "无法拨打电话");
+		}
 	}
 	
 	/**
